The description of a custom audit event is fixed when the component creates the event, before it is tied to the object it is about. Audit messages therefore cannot mention the object's name or type, or any other attribute, unless the component works the text out itself. Let a description refer to the event's attributes as ${attribute}, or ${attribute|text} with a text to use when there is no value. Both the plain and the internal description should show current values. A reference with neither value nor text stays as written, and so do descriptions without references.

A custom event takes its description as a constructor argument, and its Javadoc says the event is created first and then raised through MDSSessionAuditSupport. The object it concerns arrives later: setAssociatedObject takes the object and only then sets the NAME attribute from its reference. So when the component writes its sentence, the event does not yet know which object that sentence is about.

Today getDescription returns mDescription untouched, and getInternalDescription returns the same text, with the sandbox message after it when the SANDBOX_NAME attribute has a value. That suffix is the only piece of attribute data that reaches the text. An approver, an amount or the object's type may sit among the attributes, but the sentence can only carry them if the component pastes them in beforehand, which repeats data it already hands over as attributes.

The internal description matters most, because the store connection uses it as the message of the record it writes. Whoever reads the audit trail through messages sees that text. The session support ties the event to its object, so the values are there by the time a message is needed, and the description just has to be able to ask for them.

I want the component to write a reference in the text and have it resolved when the description is read. Resolving it in the constructor would be simpler, but it would cover only the component's own attributes and miss everything set when the event is tied. Rewriting a stored description at each tying is no better: once the references are gone from the text, an event tied a second time would keep naming the first object. Keeping mDescription as written and filling it on each read avoids both problems.

The syntax is the familiar dollar sign and braces around an attribute name. Bare braces would be shorter, but they turn up in ordinary prose and in message patterns, so they would touch more existing descriptions by accident. I look names up exactly as written, with no trimming or change of case, because the attribute names are the component's own.

A missing value needs a decision. An object need not be in a sandbox, and the component may leave out an attribute of its own. Dropping the reference silently would leave a sentence with a hole in it, and throwing would let a wording mistake break the raising of an audit event. So an unresolved reference stays in the text, where the mistake is easy to spot. A component that expects a gap can put its own words after a vertical bar. Only a null value counts as missing; an empty string is a value and is used as such.

Take the description "Approved by ${approver} as ${object-type|document}" with one attribute, approver, set to clerk. Under the present lines both methods return that text with the references still in it. Under the new lines, before the event is tied, getDescription gives "Approved by clerk as document". Once the object-type attribute is "page", the same call gives "Approved by clerk as page". If a sandbox is set as well, getInternalDescription adds a space and the sandbox message after that, just as it does now.

The scan goes from left to right and builds the result in a StringBuilder. For each opening mark it finds the next closing brace and then steps to the last opening mark before that brace. This matters for stray text. In "Cost is ${ of ${amount}" with amount set to 12, the first opening mark is at index 8 and the real reference starts at 14. Without that step the name would be " of ${amount" and nothing would be filled. With it the result is "Cost is ${ of 12". If no closing brace follows at all, the rest of the text is copied as it is.

The same rule means a fallback cannot itself contain a reference, since the inner one would be taken first. I accept that and say in the class comment that the fallback is plain text. Nesting would call for a real parser, and a sentence in an audit record hardly needs one.

Values go into the result and are never scanned again, because the search position always moves forward in the original text. If an attribute holds "${approver}" as its value, that string appears literally. This keeps the outcome predictable when attribute values come from user input, and it rules out any loop between attributes that mention each other.

A null description has to keep working. At present getDescription returns null for it, and getInternalDescription returns null when there is no sandbox. The filling method hands null straight back, so both results stay, and the concatenation with a sandbox also gives what it gives today. A description without an opening mark is returned as the same string, with no copying.

There is one visible difference for existing users. A description that already contains text in this form, and whose name matches an attribute or which has a bar inside the braces, will now read differently. I think that is rare in a sentence meant for people, and the class comment spells the rule out. A separate opt-in would keep even that case unchanged, but every component would then have to find the switch, and whatever creates these events on a component's behalf would have to pass it through.

I leave the sandbox suffix alone even when the description already refers to the sandbox. The message is then a little repetitive, but people may well search stored messages for that ending, and leaving it out for some events would make the records uneven. Lookup goes through getAttribute, which getInternalDescription already uses for the sandbox. The component's own attributes are probably found by the same call, but that still has to be checked, and the first test should settle it.

Tests should pin down a reference to one of the component's own attributes, an object attribute read before and after tying, a missing value with and without a fallback, and an empty value. They should also cover the stray opening mark, a missing closing brace, a value that looks like a reference, a null description, and the internal description with and without a sandbox. One more test should tie the same event to two objects in turn and check that the description follows the second name, since that is the reason for filling on read.

@@ -12,6 +12,18 @@
  * A custom audit event: a type that the raising component configured in its
  * audit configuration, a description and attributes of the component's own.
  * When raised, it is tied to the component and to the object it is about.
+ * <p>
+ * The description may refer to attributes of the event, both the component's
+ * own and those that are set when the event is tied to its object:
+ * <ul>
+ * <li><code>${cost}</code> is replaced by the value of the attribute
+ *     <code>cost</code>, and stays as written when there is no value;</li>
+ * <li><code>${cost|unknown}</code> is replaced likewise, but by the plain text
+ *     <code>unknown</code> when there is no value.</li>
+ * </ul>
+ * The attributes of the object are {@link #NAME}, {@link #SANDBOX_NAME} when it
+ * is in a sandbox and, for a metadata object, <code>object-type</code>. They
+ * have no value before the event is tied to the object.
  */
 public class CustomAuditEventImpl extends AuditEventImpl implements MDSCustomAuditEvent
 {
@@ -71,7 +83,8 @@
   /**
    * Creates an event to raise through MDSSessionAuditSupport.
    * @param eventType the event name, as configured for the component
-   * @param description the description
+   * @param description the description, which may refer to attributes of the
+   *        event as told in the class comment
    * @param attributes the component's own attributes, or null
    */
   public CustomAuditEventImpl(String eventType, String description,
@@ -86,10 +99,14 @@
     }
   }
 
+  /**
+   * @return the description, with the references to attributes replaced by the
+   *         values that the event has now
+   */
   @Override
   public String getDescription()
   {
-    return mDescription;
+    return fillReferences(mDescription);
   }
 
   /**
@@ -98,10 +115,11 @@
    */
   public String getInternalDescription()
   {
+    String description = fillReferences(mDescription);
     String sandbox = getAttribute(SANDBOX_NAME);
     if (sandbox == null)
-      return mDescription;
-    return mDescription + " " + getMessage(AuditResources.SANDBOX_NAME, sandbox);
+      return description;
+    return description + " " + getMessage(AuditResources.SANDBOX_NAME, sandbox);
   }
 
   /**
@@ -135,6 +153,62 @@
     setAssociatedObject(so, sandboxName);
   }
 
+  /**
+   * Replaces the references to attributes in a description. The values are
+   * taken as they are: a reference inside a value is not replaced in turn.
+   * @param description the description as written, or null
+   * @return the description to show, or null when there is none
+   */
+  private String fillReferences(String description)
+  {
+    if (description == null)
+      return null;
+
+    int start = description.indexOf(REFERENCE_START);
+    if (start < 0)
+      return description;
+
+    StringBuilder filled = new StringBuilder(description.length());
+    int pos = 0;
+    while (start >= 0)
+    {
+      int end = description.indexOf(REFERENCE_END, start);
+      if (end < 0)
+        break;
+
+      // an opening mark that is never closed must not hide the next reference
+      start = description.lastIndexOf(REFERENCE_START, end);
+      filled.append(description, pos, start);
+      filled.append(resolveReference(description.substring(start, end + 1)));
+      pos = end + 1;
+      start = description.indexOf(REFERENCE_START, pos);
+    }
+    filled.append(description, pos, description.length());
+    return filled.toString();
+  }
+
+  /**
+   * Resolves one reference to an attribute.
+   * @param reference the reference, from its opening mark to its closing one
+   * @return the value of the attribute; without a value, the text given in the
+   *         reference or else the reference itself
+   */
+  private String resolveReference(String reference)
+  {
+    String name = reference.substring(REFERENCE_START.length(),
+                                      reference.length() - 1);
+    String fallback = reference;
+    int separator = name.indexOf(FALLBACK_SEPARATOR);
+    if (separator >= 0)
+    {
+      fallback = name.substring(separator + 1);
+      name = name.substring(0, separator);
+    }
+
+    String value = getAttribute(name);
+    return value != null ? value : fallback;
+  }
+
   private void setAssociatedObject(MDSObject obj, String sandboxName)
   {
     setMOReference(obj.getReference());
@@ -145,5 +219,12 @@
   private static final String CATEGORY = "CustomEvent";
   private static final String MO_TYPE = "object-type";
 
+  // The marks of a reference to an attribute in the description
+  private static final String REFERENCE_START = "${";
+  private static final char REFERENCE_END = '}';
+  private static final char FALLBACK_SEPARATOR = '|';
+
+  // As written by the component; references are replaced on each reading, since
+  // the attributes of the object are set after construction
   private final String mDescription;
 }
